The pre-order checks in validateAndOrder disagree about the delivery type. Details are validated against one source, while the warning and later checks follow another, so users can be told to fix the wrong thing. A FAST_DELIVERY order can never go through: even with a complete receiver, it is sent back to the receiver section. Outside the AUTHORIZED step, a missing type can stop ordering silently.

Make all checks judge the same selected type, let valid FAST_DELIVERY orders through, and always show the delivery type warning when none is chosen. Each check should also be readable separately, with their order unchanged.

validateAndOrder is one long function that runs the pre-order checks from top to bottom and returns at the first failure. The trouble is in how it finds out the delivery type. It reads delegate.cartEventsFlow.value at the start into selectedType, but uses that local only for the AUTHORIZED check. The validity when then switches on delegate.deliveryType, and the warning when, the courier date check and the receiver check each read cartEventsFlow.value again.

Those two sources can disagree, and the comment above the warning when says so. If cartEventsFlow holds PICKUP and deliveryType holds COURIER, validity comes from delegate.isDeliveryValid() while the warning is chosen for PICKUP. A user who has already selected a store can then be asked about pickup because a courier address is incomplete. The comment documents the mismatch, but nothing in the code prevents it.

The second problem is in the receiver condition. It begins by requiring the type to be COURIER, EXPRESS, PICKUP or SHOP. FAST_DELIVERY is missing from that list, although the earlier sections treat it as a real option: it defers to isDeliveryValid() and has its own branch emitting CourierAddressWarning. So a fast delivery order can pass every earlier check and still be refused at the last one, with a warning that no change to the receiver can clear.

A concrete input shows this. Take FAST_DELIVERY in both sources, canProceedWithDelivery() returning true, a payment method other than the loan ones, no flagged products, and a receiver with a title and a phone of 11 digits. Under the present lines, none of the four type comparisons holds, so the negated group is true, ReceiverWarning is emitted and the screen scrolls to CheckoutScrollParts.RECEIVERS. With the type test gone from that condition, the phone and title are present and isPhoneFull is true, so validateReceiver is called.

The third problem is the missing type. The early check covers null only when step is CheckoutStep.AUTHORIZED. For any other step with both sources null and canProceedWithDelivery() false, the validity when gives false, the warning when runs its empty null branch, and the function returns. The user presses the order button and nothing happens. If canProceedWithDelivery() is true instead, the same user can get as far as the receiver check and be refused there, because null is not one of the four accepted types.

It follows that no order with a null type in cartEventsFlow goes through today, on any step. That makes it safe to drop the step from the early check: a null selectedType emits DeliveryTypeWarning and returns, whatever the step is. No working order is lost. What changes is the message, since such a user now hears about the delivery type before anything about flagged products, payment or the receiver. The AUTHORIZED case keeps its present behaviour, a warning without a scroll, and I use the same for the other steps so there is only one rule.

For the single source I choose cartEventsFlow rather than deliveryType. The warnings, the courier date check, the receiver check and the early null check already use it, so only the validity when has to move. Switching everything to deliveryType would alter far more decisions. Keeping both and adding a comparison between them would only introduce another failure to explain to the user, without saying which value is right.

Reading the type once also gives the compiler something useful. After the null return, selectedType is non-null, so the helpers can take a plain ShippingEntity.Type and both null branches disappear. A SHOP selection always passes the validity when, so its branch in the warning when can no longer run. I keep that branch so the when stays exhaustive, and the comment there should say why. The visible consequence is that a SHOP selection is no longer held back by a deliveryType that says something else.

I also want each check in its own function. At present delegate is one local shared by every section, and each bare return ends the whole order attempt, so it is hard to judge one section without reading the others. Private suspend functions that return true or false fit the existing blocks well, because their bodies can stay at the same indentation. validateAndOrder then becomes the early type check, a chain of six calls joined with &&, and the validateReceiver call.

The && chain keeps the present behaviour of stopping at the first failure, because Kotlin does not evaluate the right side once the left side is false. The order stays as it is: delivery details, courier date, flagged products, payment method, loan data and phone, then receiver. Every return inside a check has to become return false, including the one after the address warning for flagged products and the one shared at the end of that block. A missed one would not compile in a function returning Boolean, which is a helpful safeguard.

I considered having each check return the warning to show, with one place emitting it. That does not suit these checks. The loan user data check scrolls to payment, the loan phone check rebuilds _phoneInputState with an error state, and several others launch a scroll in viewModelScope. A return value covering all of that would need a new type for little gain, so I leave the side effects where they are. The helpers look up viewModel.deliveryDelegate themselves, so they need only the view model and, in two cases, the type.

Removing the type comparison from the receiver check is safe only because the null case has already been stopped. If someone later moved the early check or made it depend on the step again, an order without a type could reach validateReceiver. I therefore want the non-null parameter type to carry that guarantee, and the comment on the early check to say that no order can go through without a type. The phone and title conditions stay exactly as they are, including the requirement of at least ten digits.

Two points about the delegate still have to be checked. isDeliveryValid() probably consults the delegate's own idea of the type, so in a mismatch it may still judge something other than selectedType; the outer choice is at least consistent after this change. And validateReceiver has not been receiving FAST_DELIVERY orders from this function, so I want to confirm that it handles that type in the way it handles the other courier-like ones.

Tests should pin down the fast delivery case above, reaching validateReceiver with a complete receiver and getting ReceiverWarning when the title is blank. They should cover a null type on a step other than AUTHORIZED, with canProceedWithDelivery() both true and false, expecting only DeliveryTypeWarning. A mismatch case with PICKUP selected, a chosen store and deliveryType set to COURIER should pass the delivery details check. Finally, a case that fails both payment and receiver should produce only PaymentMethodWarning, which protects the order of the chain.

@@ -3,7 +3,8 @@
  * usually emitting a DeliveryWarning and scrolling to the section at fault. The checks cover the
  * delivery type, the details that type needs, the courier date or slot, the address and date for
  * flagged products, the payment method, loan-specific user data and phone, and the receiver's name
- * and phone. Only when every check passes does it call the delegate's validateReceiver. Scrolls to
+ * and phone. The selected delivery type is read once, and every check that depends on it uses that
+ * value. Only when every check passes is the delegate's validateReceiver called. Scrolls to
  * the date, installation and receiver sections are launched as separate coroutines in
  * viewModelScope and are not awaited.
  */
@@ -20,31 +21,52 @@
 
 internal suspend fun validateAndOrder(viewModel: OnePageCheckoutViewModel) {
     val delegate = viewModel.deliveryDelegate
-    val step = viewModel.checkoutStepState.value
+    // Read once, so that every check judges the same delivery type.
     val selectedType = delegate.cartEventsFlow.value
-    // For an authorized user who has not chosen a delivery type, ordering stops before any other
-    // check runs.
-    if (step == CheckoutStep.AUTHORIZED && selectedType == null) {
+    // No order can go through without a delivery type, so on every checkout step ordering stops
+    // here before any other check runs.
+    if (selectedType == null) {
         viewModel.emitWarning(DeliveryWarning.DeliveryTypeWarning)
         return
     }
 
+    // The order of these checks decides which warning the user sees, because && stops at the first
+    // one that fails.
+    val canOrder = passesDeliveryDetailsCheck(viewModel, selectedType) &&
+        passesCourierDateCheck(viewModel, selectedType) &&
+        passesFlaggedProductsCheck(viewModel) &&
+        passesPaymentMethodCheck(viewModel) &&
+        passesLoanCheck(viewModel) &&
+        passesReceiverCheck(viewModel)
+    if (!canOrder) return
+
+    // This call passes the view model's phone text, not the receiver's phone that
+    // passesReceiverCheck looks at.
+    delegate.validateReceiver(
+        viewModel = viewModel,
+        paymentMethodEntity = viewModel.paymentMethodState.value,
+        phone = viewModel.phoneText()
+    )
+}
+
+private suspend fun passesDeliveryDetailsCheck(
+    viewModel: OnePageCheckoutViewModel,
+    selectedType: ShippingEntity.Type
+): Boolean {
+    val delegate = viewModel.deliveryDelegate
     // If canProceedWithDelivery is true, the per-type checks are skipped. Otherwise pickup needs a
-    // selected store, SHOP always passes, the courier-like types defer to isDeliveryValid, and a
-    // null type fails.
-    val isDeliveryValid = delegate.canProceedWithDelivery() || when (delegate.deliveryType) {
+    // selected store, SHOP always passes, and the courier-like types defer to isDeliveryValid.
+    val isDeliveryValid = delegate.canProceedWithDelivery() || when (selectedType) {
         ShippingEntity.Type.COURIER -> delegate.isDeliveryValid()
         ShippingEntity.Type.PICKUP -> delegate.selectedStore2.value != null
         ShippingEntity.Type.EXPRESS -> delegate.isDeliveryValid()
         ShippingEntity.Type.SHOP -> true
         ShippingEntity.Type.FAST_DELIVERY -> delegate.isDeliveryValid()
-        null -> false
     }
     if (!isDeliveryValid) {
-        // The warning follows cartEventsFlow, not deliveryType used above, so when they
-        // differ the warning may not match the failed check; null emits nothing but still stops
-        // ordering.
-        when (delegate.cartEventsFlow.value) {
+        // The warning follows the same type that was judged above. SHOP always passes there, so its
+        // branch only keeps this when exhaustive.
+        when (selectedType) {
             ShippingEntity.Type.COURIER -> {
                 viewModel.emitWarning(DeliveryWarning.CourierAddressWarning)
                 viewModel.scrollToDelivery()
@@ -69,16 +91,22 @@
                 viewModel.emitWarning(DeliveryWarning.CourierAddressWarning)
                 viewModel.scrollToDelivery()
             }
-
-            null -> {}
-        }
-        return
-    }
+        }
+        return false
+    }
+    return true
+}
+
+private suspend fun passesCourierDateCheck(
+    viewModel: OnePageCheckoutViewModel,
+    selectedType: ShippingEntity.Type
+): Boolean {
+    val delegate = viewModel.deliveryDelegate
 
     // This runs only when the delegate cannot already proceed, and it passes if any one of the
     // four conditions holds. For example, a date is set and availableSlots is empty, so no slot is
     // needed and courierDateCheck is true.
-    if (delegate.cartEventsFlow.value == ShippingEntity.Type.COURIER &&
+    if (selectedType == ShippingEntity.Type.COURIER &&
         !delegate.canProceedWithDelivery()
     ) {
         val hasAvailableSlots =
@@ -98,9 +126,14 @@
         ) {
             viewModel.emitWarning(DeliveryWarning.CourierDateWarning)
             viewModel.viewModelScope.launch { scrollToShippingDate(viewModel) }
-            return
-        }
-    }
+            return false
+        }
+    }
+    return true
+}
+
+private suspend fun passesFlaggedProductsCheck(viewModel: OnePageCheckoutViewModel): Boolean {
+    val delegate = viewModel.deliveryDelegate
 
     // Flagged products need needsAddressSelection to be true and a pending date to be set. When
     // both are missing, the address warning takes priority, and the return at the end stops
@@ -111,21 +144,29 @@
         if (!delegate.needsAddressSelection()) {
             viewModel.emitWarning(DeliveryWarning.InstallationAddressWarning)
             viewModel.viewModelScope.launch { scrollToInstallationAddress(viewModel) }
-            return
+            return false
         }
         if (delegate.pendingDateView.value == null) {
             viewModel.emitWarning(DeliveryWarning.InstallationDateWarning)
             viewModel.viewModelScope.launch { scrollToInstallationDate(viewModel) }
         }
-        return
-    }
-
+        return false
+    }
+    return true
+}
+
+private suspend fun passesPaymentMethodCheck(viewModel: OnePageCheckoutViewModel): Boolean {
     // A null payment state and an empty code both count as no method chosen.
     if (viewModel.paymentMethodState.value?.code.isNullOrEmpty()) {
         viewModel.emitWarning(DeliveryWarning.PaymentMethodWarning)
         viewModel.scrollToPayment()
-        return
-    }
+        return false
+    }
+    return true
+}
+
+private suspend fun passesLoanCheck(viewModel: OnePageCheckoutViewModel): Boolean {
+    val delegate = viewModel.deliveryDelegate
 
     // For the two loan installment codes, unfilled user data only scrolls to payment; no warning
     // is emitted.
@@ -138,7 +179,7 @@
             )
     ) {
         viewModel.scrollToPayment()
-        return
+        return false
     }
     val isLoanPaymentWithEmptyPhone =
         viewModel.paymentMethodState.value?.code ==
@@ -158,8 +199,13 @@
             },
             initialValue = viewModel.phoneText().trim()
         )
-        return
-    }
+        return false
+    }
+    return true
+}
+
+private suspend fun passesReceiverCheck(viewModel: OnePageCheckoutViewModel): Boolean {
+    val delegate = viewModel.deliveryDelegate
 
     // Only digits are counted, so formatting characters are ignored. For example, 11 digits passes
     // and 9 fails, and a missing receiver or phone counts as not full.
@@ -169,15 +215,9 @@
         ?.let { it >= 10 }
         ?: false
 
-    // The receiver is rejected if the type is FAST_DELIVERY or null, if the phone or title is
-    // blank, or if the phone has fewer than ten digits.
-    if (!(
-            delegate.cartEventsFlow.value == ShippingEntity.Type.COURIER ||
-                delegate.cartEventsFlow.value == ShippingEntity.Type.EXPRESS ||
-                delegate.cartEventsFlow.value == ShippingEntity.Type.PICKUP ||
-                delegate.cartEventsFlow.value == ShippingEntity.Type.SHOP
-            ) ||
-        delegate.receiverLiveData2.value?.phone.isNullOrBlank() ||
+    // The receiver is judged the same way for every delivery type: it is rejected if the phone or
+    // title is blank, or if the phone has fewer than ten digits.
+    if (delegate.receiverLiveData2.value?.phone.isNullOrBlank() ||
         delegate.receiverLiveData2.value?.title.isNullOrBlank() ||
         !isPhoneFull
     ) {
@@ -185,13 +225,7 @@
         viewModel.viewModelScope.launch {
             viewModel._scrollEvents.emit(CheckoutScrollParts.RECEIVERS)
         }
-        return
-    }
-
-    // This call passes the view model's phone text, not the receiver's phone checked above.
-    delegate.validateReceiver(
-        viewModel = viewModel,
-        paymentMethodEntity = viewModel.paymentMethodState.value,
-        phone = viewModel.phoneText()
-    )
-}
+        return false
+    }
+    return true
+}
